The bus-query screen forgets the live location it has received. On every resume it pushes the position cached in shared preferences, even when a fresher live report has arrived since the screen opened. Returning from a picker screen or from the background therefore makes the bus query fall back to an older location until the next live callback. The same loss happens when the screen is recreated, for example on rotation. Once a live report has arrived, resuming or recreating the screen should reuse it, with its city. The cache should only serve until then.

Today the screen has two sources of location. In `onResume`, after `refreshData`, it reads two objects from shared preferences under "locaioninfo" and "locaion". If both exist, it copies the coordinates into the entity and hands it to `mBusViewController.getLocationResult`. In `onLocationGet`, every live report becomes a new `PositionEntity` with latitude, longitude and city, and that entity goes to the same method. `onLocationGet` also stores the coordinates in `myLocation`, but nothing else reads that field. Its own comment says so.

That gap is the problem. Resume fires many times while the screen lives. The screen starts activities with request codes 1001 to 1003 and handles the results in `onActivityResult`. On Android that callback runs just before `onResume`, so every return from such a screen re-sends the cached position. That position is probably written elsewhere in the app and may lag behind what this screen already knows. Whatever live fix the controller had is overwritten with older data, and it stays that way until the location provider reports again.

Here is an example. Say the cache holds latitude 30.1 and longitude 120.2. A live report then arrives with 30.5, 120.6 and some city. The controller gets 30.5/120.6 at once. The user opens one of the result screens and comes back. Under the present lines `onResume` sends 30.1/120.2, and the controller now works from the stale point. Under the new lines `myLocation` is set, so `onResume` sends 30.5/120.6 with the city from the report, and the cached pair is never read on that resume. Before any live report arrives, say right after `onCreate`, nothing changes: `myLocation` is null, the cache path runs as before, and it still needs both objects to be non-null.

To resend the live fix I need more than `myLocation`. The entity built in `onLocationGet` also carries the city. So I keep the city of the latest report in a new private field next to `myLocation`. I also move the entity-building into one private helper that both `onLocationGet` and `onResume` call. The helper builds a new `PositionEntity` on every call, as the present `onLocationGet` does, so the controller never gets an object it received before. If the controller mutates the entity, that cannot leak into the next resume. The rule that only latitude, longitude and city are passed on also stays in one place. Its comment moves to the helper, and I rewrite the comment on `myLocation`, which would otherwise be false.

I considered writing the live fix back into shared preferences under the same keys and letting the existing cache path pick it up. I reject that. Those keys are stored data that other parts of the app probably read, and I don't want this screen to change what they hold or how it is serialized. Keeping the fix in the activity's own state touches nothing outside the screen.

Resume alone is not enough, because a configuration change destroys the activity. A new instance would start with `myLocation` null and fall back to the cache again. So I also save the fix in `onSaveInstanceState` as two doubles and the city string, under keys private to this class. `onCreate` restores them when the bundle contains the latitude key. The restore happens after the controller exists, but the fields are only read later in `onResume`, which then sends the restored fix. I declare `onSaveInstanceState` public. That matches how this class already widens `onCreate`, and it compiles whether the base activity keeps the platform's protected modifier or widens it itself.

Several edge cases matter. A report whose city is null gives a null city in the saved state and in the rebuilt entity. That is exactly what `setCity(info.getCity())` passes today. The early return in `onResume` comes after `super.onResume()` and `refreshData()`, so the refresh still happens on every resume. The cache path is untouched apart from now being skipped once a live fix exists. `onActivityResult`, the request codes and `onPause` do not change. The class keeps its name and public surface, so the view binding class and the home screen's intent that opens this activity are unaffected.

There is one behavioural choice to state plainly. After a live fix, the cache is ignored for the rest of the screen's life, even if another part of the app writes a newer position to it. I accept this because the live callback keeps updating `myLocation`. A later live report replaces the stored fix just as it replaces the controller's input today.

A test should pin down four things. First, with only the cache populated, resume sends the cached coordinates. Second, after an `onLocationGet` with 30.5/120.6 and a city, a later resume sends those values and not the cache. Third, each send hands over a distinct entity. Fourth, after a save and restore of the instance state, the first resume sends the restored values with the same city.

@@ -26,6 +26,10 @@
 
     private BusqueryViewController mBusViewController;
 
+    private static final String STATE_LIVE_LATITUDE = "live_latitude";
+    private static final String STATE_LIVE_LONGITUDE = "live_longitude";
+    private static final String STATE_LIVE_CITY = "live_city";
+
     @BindView(R.id.ll_bus_query)
     LinearLayout mLlContainer;
 
@@ -40,12 +44,25 @@
         mBusViewController = new BusqueryViewController(this);
         mBusViewController.attachRoot(mLlContainer);
         mBusViewController.setVisible();
+        // Restore the latest live report so that the first onResume of a recreated screen sends it
+        // instead of the cached position.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_LIVE_LATITUDE)) {
+            myLocation = new LatLng(savedInstanceState.getDouble(STATE_LIVE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LIVE_LONGITUDE));
+            mLiveCity = savedInstanceState.getString(STATE_LIVE_CITY);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mBusViewController.refreshData();
+        // A live report received by this screen is newer than the cached position, so it is resent
+        // instead; the cache is only used until the first report arrives.
+        if (null != myLocation) {
+            mBusViewController.getLocationResult(buildLiveLocation());
+            return;
+        }
         // Both cached objects are needed; if either lookup returns null, no cached location
         // reaches the controller on this resume.
         PositionEntity info = (PositionEntity) mSharedPreferencesUtil.getObjectWithGson("locaioninfo", PositionEntity.class);
@@ -64,6 +81,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the latest live report so a recreated screen does not fall back to the cache.
+        if (null != myLocation) {
+            outState.putDouble(STATE_LIVE_LATITUDE, myLocation.latitude);
+            outState.putDouble(STATE_LIVE_LONGITUDE, myLocation.longitude);
+            outState.putString(STATE_LIVE_CITY, mLiveCity);
+        }
     }
 
     @Override
@@ -87,20 +115,33 @@
     }
 
     /**
-     * Set only by onLocationGet from the latest report; nothing else in this class reads it.
+     * Latest live report, set by onLocationGet or restored in onCreate; onResume resends it in
+     * preference to the cached position.
      */
     private LatLng myLocation;
+
+    /**
+     * City of the latest live report, sent together with myLocation.
+     */
+    private String mLiveCity;
 
     @Override
     public void onLocationGet(PositionEntity info) {
         super.onLocationGet(info);
         myLocation = new LatLng(info.latitue, info.longitude);
-        // A new entity is built, so only latitude, longitude and city from the report are passed
-        // on; every other field of info stays behind.
+        mLiveCity = info.getCity();
+        mBusViewController.getLocationResult(buildLiveLocation());
+    }
+
+    /**
+     * Builds a new entity from the latest live report, so only latitude, longitude and city are
+     * passed on; every other field of the report stays behind.
+     */
+    private PositionEntity buildLiveLocation() {
         PositionEntity locationInfo = new PositionEntity();
         locationInfo.latitue = myLocation.latitude;
         locationInfo.longitude = myLocation.longitude;
-        locationInfo.setCity(info.getCity());
-        mBusViewController.getLocationResult(locationInfo);
+        locationInfo.setCity(mLiveCity);
+        return locationInfo;
     }
 }
